Building the visit report is harder to follow than it should be. In gerarRelatorio, every value taken from the check-in query repeats the same wrapped column lookup, and the rule for which sales count as orders is a three-part negated test in the middle of the summing loop. The report's own steps get lost in that repetition, and adding or checking a figure means reading past it. Please simplify the method so that each figure and the sales rule read plainly. The resulting report must stay exactly the same for every date range, including one with no check-ins.

The code that fills the report does simple work in a noisy way. Five counts, two timestamps and the summed seconds all come from the same cursor, and each one spells out a getter on the cursor wrapped around a getColumnIndex call on that same cursor. The wrapping splits each setter over two or three lines, so the only two things that vary, the report field and the column name, end up apart. A slip such as pairing PEDIDOS_IN with setPedidosOut would be easy to miss there.

The sales loop has a smaller version of the same problem. It calls venda.getTIPO_FAT() up to three times in one condition, each time negated and compared with another code. The comment above it has to state the rule because the condition does not say what it means. I want the loop to read as "if this sale counts as an order, add it", with the codes kept together in one place.

For the columns, I settle on one small private reader per type: int, long and text. A single helper returning only the column index would also remove some repetition, but every call would still mention the cursor twice. The long reader has just one use, for TEMPO, and I still want it, because reading that column differently from the others would leave the old pattern behind in one spot. Reading TEMPO through the int reader is not an option either: it is a sum of seconds read as a long today, and narrowing it could change the value for a very large total.

For the timestamps, the reader stops at the string, and the call to ValidacaoUtils.converterStringEmDateComHoraFormatoBanco stays in gerarRelatorio. The conversion appears only twice, and keeping it visible shows that PRIMEIRO and ULTIMO arrive as database-format text. It also means the new code needs no assumption about the type the converter returns; whatever it hands to setPrimeiroCheckin and setUltimoCheckin today, it still hands over.

For the sales rule, putting the three codes in a list and asking whether it contains the sale's type is tempting, but it is not equivalent. With a null TIPO_FAT, the present condition throws a NullPointerException on the first equals. A list built with Arrays.asList would answer false for null, and the sale would quietly enter the total. A simplification should not decide that question, so the predicate reads the type once and calls equals on it in the same order, which keeps the exception.

Two sales show the rule holding. For one whose type is "TRO", the present condition passes the "BON" comparison, fails the "TRO" one and skips the sale; the predicate returns false at the same comparison, so neither total nor pedidos moves. For one whose type is "XYZ", all three negated comparisons are true, so its getTotalVenda() is added and pedidos goes up by one, before and after. The one difference is that the getter runs once per sale instead of up to three times, which should not matter, as it is probably a plain accessor.

The range without check-ins deserves the same care. The aggregate still yields one row, with a count of 0 and nulls in the minimum, maximum and sums. The readers pass the column straight to the same cursor getters, so a null is treated exactly as it is now, and the converter still receives whatever getString gives. An unknown column name also behaves as before, since the index from getColumnIndex goes on unchecked. I add no fallback for either case.

gerarRelatorio keeps its signature, so PaginaRelatorioAcompanhamento, which passes two formatted dates and takes the report back, needs no change. A useful test would fill CHECKIN with rows that give every count a different value, so that a swapped column shows up, and include sales of type "BON", "TRO", "COM" and one other, checking that only the last reaches the total and the order count. A second case with an empty range should pin the report that comes back today.

@@ -43,22 +43,15 @@
 			// An aggregate without GROUP BY yields one row even when no check-in matches, so this
 			// move lands on a row.
 			cursor.moveToFirst();
-			relatorio.setClientesVisitados(cursor.getInt(cursor
-					.getColumnIndex("QTD_VISITAS")));
-			relatorio.setRecebimentos(cursor.getInt(cursor
-					.getColumnIndex("RECEBIMENTOS")));
-			relatorio.setCheckoutFora(cursor.getInt(cursor
-					.getColumnIndex("CHECKOUT_FORA")));
-			relatorio.setPedidosIn(cursor.getInt(cursor
-					.getColumnIndex("PEDIDOS_IN")));
-			relatorio.setPedidosOut(cursor.getInt(cursor
-					.getColumnIndex("PEDIDOS_OUT")));
+			relatorio.setClientesVisitados(lerInt(cursor, "QTD_VISITAS"));
+			relatorio.setRecebimentos(lerInt(cursor, "RECEBIMENTOS"));
+			relatorio.setCheckoutFora(lerInt(cursor, "CHECKOUT_FORA"));
+			relatorio.setPedidosIn(lerInt(cursor, "PEDIDOS_IN"));
+			relatorio.setPedidosOut(lerInt(cursor, "PEDIDOS_OUT"));
 			relatorio.setPrimeiroCheckin(ValidacaoUtils
-					.converterStringEmDateComHoraFormatoBanco(cursor
-							.getString(cursor.getColumnIndex("PRIMEIRO"))));
+					.converterStringEmDateComHoraFormatoBanco(lerTexto(cursor, "PRIMEIRO")));
 			relatorio.setUltimoCheckin(ValidacaoUtils
-					.converterStringEmDateComHoraFormatoBanco(cursor
-							.getString(cursor.getColumnIndex("ULTIMO"))));
+					.converterStringEmDateComHoraFormatoBanco(lerTexto(cursor, "ULTIMO")));
 
 			DBVenda dbVenda = new DBVenda();
 			
@@ -70,9 +63,7 @@
 			// Sales with TIPO_FAT BON, TRO or COM are left out of both the total and the order
 			// count.
 			for (Venda venda : vendas2) {
-				if (!venda.getTIPO_FAT().equals("BON")
-						&& !venda.getTIPO_FAT().equals("TRO")
-						&& !venda.getTIPO_FAT().equals("COM")) {
+				if (contaComoPedido(venda)) {
 					total += venda.getTotalVenda();
 					pedidos++;
 				}
@@ -93,8 +84,7 @@
 
 			// DifHoras splits the summed seconds into hours, minutes and seconds, which are joined
 			// in the form hours h minutes m seconds s.
-			DifHoras diff = new DifHoras(cursor.getLong(cursor
-					.getColumnIndex("TEMPO")));
+			DifHoras diff = new DifHoras(lerLong(cursor, "TEMPO"));
 			String tempo = diff.getHoras() + "h" + diff.getMinutos() + "m"
 					+ diff.getSegundos() + "s";
 			relatorio.setTempo(tempo);
@@ -105,4 +95,23 @@
 		}
 		return relatorio;
 	}
+
+	private static boolean contaComoPedido(Venda venda) {
+		String tipoFat = venda.getTIPO_FAT();
+		return !tipoFat.equals("BON") && !tipoFat.equals("TRO")
+				&& !tipoFat.equals("COM");
+	}
+
+	// These read a column of the cursor's current row by its name in the query.
+	private static int lerInt(Cursor cursor, String coluna) {
+		return cursor.getInt(cursor.getColumnIndex(coluna));
+	}
+
+	private static long lerLong(Cursor cursor, String coluna) {
+		return cursor.getLong(cursor.getColumnIndex(coluna));
+	}
+
+	private static String lerTexto(Cursor cursor, String coluna) {
+		return cursor.getString(cursor.getColumnIndex(coluna));
+	}
 }
